When an expression constant has to pick a field by itself, whether from the candidate fields handed to setLimitPhrase or from a field cluster in toPhraseInfo, it takes the first field whose type is compatible. Type 0 counts as "matches anything", so an untyped field listed early beats a field whose type actually equals the constant's. A date-like constant can end up bound to a generic field even though a proper date field is available. The constant should prefer an exact type match and fall back to a type-0 match only when no exact match exists.

The class decides type compatibility in three places, and each one repeats the same test: the constant's type is 0, or the field's type is 0, or the two are equal. The single-field setLimitPhrase applies it to one field view, so order plays no part there. The array overload of setLimitPhrase and the cluster branch of toPhraseInfo loop over candidates and stop at the first one that passes. The comment in the array overload says plainly that the order of targetFieldViews matters.

The weakness comes from treating every pass of that test as equally good. Suppose the constant has a concrete type, call it 3, and the candidates are A with type 0 followed by B with type 3. A passes through the wildcard rule, the loop breaks, and B is never looked at. B is the field the constant was written for, but the phrase gets built around A's name and alias, and the FieldInfo takes A's dimension. The choice depends only on how the cluster happens to order its fields.

What I want is a ranking with two levels of match. An exact match means the constant has a non-zero type and the field has that same type. A loose match means one side is 0. Among the candidates the first exact match wins. If there is none, the first loose match wins. If neither exists, nothing is chosen. For a constant of type 0, every field is a loose match and the first one wins, which is exactly what happens today. The new behaviour shows up only when the constant has a real type and an untyped field comes before a matching typed one.

I could patch the two loops separately, for example by making each scan twice. That would copy the compatibility rule into more places, and it is already written out three times. I prefer two private helpers placed next to getDataType. The first, getTypeMatchLevel, takes a field type and returns 2 for an exact match, 1 for a loose one and 0 for no match. The second, selectFieldView, walks an array, keeps the best level seen so far, stops early at an exact match, and returns null when nothing matches. Each call site then becomes a single call. The rule lives in one place and the matching logic is written once.

In the single-field setLimitPhrase, the old condition is true exactly when getTypeMatchLevel returns more than 0. If the constant's type is 0, the level is at least 1. If the field's type is 0, it is at least 1. If the two types are equal and non-zero, it is 2. Otherwise it is 0. Rewriting that method to go through the helper keeps its result unchanged and drops the local type2, which nothing else uses. I still do it so all three sites share the same definition, and the cast to FieldPhrase stays as it is.

In the array overload, the loop becomes a call to selectFieldView. When it returns a view, limitPhrasePosition is set and setLimitField is called as before. When it returns null, the method returns false as before. The position is still recorded only when a field is chosen, and the comment above the call has to say that an exact type match now wins and the first type-0 match is the fallback. A null array failed inside the old loop, and it still fails, now in the helper. I leave that alone.

In toPhraseInfo, fieldView starts out as limitFieldView. The old loop overwrote it only when it found a match. To keep that exact behaviour, I assign the helper's result only when it is not null, and the existing null check that throws search.valueMatchError stays where it is. The explanatory comment above the branch currently says the first compatible cluster field is taken, so I change it to describe the preference. The class header already describes how toPhraseInfo picks a field by type, so it also needs a sentence saying that exact matches are preferred over type-0 matches.

Here are two worked examples. First, a constant of type 3 with a cluster of [A type 0, B type 3]. Today toPhraseInfo picks A, and the MQL is built from A's name. With the change, A scores 1 and B scores 2, so B is picked and the expression uses B's name and alias. Second, a constant of type 3 with candidates [C type 5, D type 0] passed to the array setLimitPhrase. Today C fails the test and D passes, so D is chosen. With the change, C scores 0 and D scores 1, so D is still chosen and the method still returns true with the same position.

The ranking has some edge cases. If the constant's type is 0 and a field's type is also 0, that counts as loose, not exact. This is deliberate, because with a type-0 constant nothing should outrank the first field. Two exact matches resolve to the earlier one, because the early exit happens on the first level 2. Two loose matches also resolve to the earlier one, because a later candidate replaces the current best only when its level is strictly higher. An empty array returns null, which in toPhraseInfo leads to the same data-match exception as before, assuming limitFieldView was null, as it probably is whenever limitPhrase is unset.

Some things do not change. checkValidity still requires a limit phrase. canCombine, combineValue and setRelationWord are untouched. isSameFieldFilter and isSameTypeFilter compare the same things as before. Since isSameTypeFilter is unchanged, the sentence builder, which creates these phrases and uses that method to merge or separate filters, sees no difference. Only which field gets chosen from a list can differ.

I also considered putting the preference inside FieldCluster, since it supplies the candidate list. That class is shared by other phrase kinds, which probably have their own matching rules, and the "type 0 matches anything" rule is specific to this constant. So the ranking belongs here, next to the one value it depends on, the constant's data type.

Tests should cover both call paths. In toPhraseInfo, a typed constant with an untyped field ahead of a matching typed field should produce a FieldInfo and MQL for the typed field. In the array setLimitPhrase, the same ordering should make toString show the typed field. A type-0 constant should still pick the first field. A typed constant whose only compatible field is untyped should still bind to it. A list with no compatible field should still return false from setLimitPhrase and should still throw the data-match SearchException from toPhraseInfo.

@@ -2,7 +2,9 @@
  * Represents a constant that carries its own expression, which is filled in with a field
  * expression to form a condition. A field is attached by setLimitPhrase. Failing that,
  * toPhraseInfo chooses one from a cluster by data type, where type 0 on either side matches
- * anything. Unlike ConstPhrase, it cannot combine with other values or take a relation word.
+ * anything. When several fields qualify, one whose type equals the constant's is preferred
+ * over one that matches only through type 0. Unlike ConstPhrase, it cannot combine with other
+ * values or take a relation word.
  */
 package com.quatafen.nlq.search;
 
@@ -42,6 +44,45 @@
 	}
 
 	/**
+	 * 字段类型与常量类型的匹配程度
+	 * 
+	 * @param fieldType 字段数据类型
+	 * @return 2 类型完全相同，1 一方不限制类型，0 不匹配
+	 */
+	private int getTypeMatchLevel(int fieldType) {
+		int constType = expConstWord.getDataType();
+		if (constType != 0 && fieldType == constType) { // 类型完全相同
+			return 2;
+		}
+		if (constType == 0 || fieldType == 0) { // 不限制
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 从候选字段中选出最合适的字段，类型完全相同的优先，其次是不限制类型的
+	 * 
+	 * @param fieldViews 候选字段
+	 * @return 选中的字段，没有匹配的返回null
+	 */
+	private FieldView selectFieldView(FieldView[] fieldViews) {
+		FieldView best = null;
+		int bestLevel = 0;
+		for (FieldView fv : fieldViews) {
+			int level = getTypeMatchLevel(fv.getDataType());
+			if (level > bestLevel) {
+				best = fv;
+				bestLevel = level;
+				if (level == 2) { // 已经完全匹配
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 检查有效性
 	 */
 	public void checkValidity() {
@@ -68,10 +109,8 @@
 		// Casts to FieldPhrase, so callers must pass that subtype or a ClassCastException follows.
 		FieldPhrase fp = (FieldPhrase) phrase;
 		IFieldView epv = fp.getFieldView();
-		int type1 = epv.getDataType();
-		int type2 = expConstWord.getDataType();
 		// 类型相同或不限制
-		if (type2 == 0 || type1 == 0 || type1 == type2) { 
+		if (getTypeMatchLevel(epv.getDataType()) > 0) {
 			setLimitField(phrase, epv);
 			return true;
 		}
@@ -91,16 +130,13 @@
 			return false;
 		}
 
-		int targetType = expConstWord.getDataType();
-		// The first compatible field view is taken, so the order of targetFieldViews matters;
-		// position is recorded only when one matches.
-		for (FieldView sourceFieldView : targetFieldViews) {
-			int sourceType = sourceFieldView.getDataType();
-			if (targetType == 0 || sourceType == 0 || sourceType == targetType) { // 类型相同或不限制
-				limitPhrasePosition = position;
-				setLimitField(phrase, sourceFieldView);
-				return true;
-			}
+		// Among compatible field views an exact type match wins; otherwise the first one that
+		// matches through type 0 is taken. position is recorded only when one matches.
+		FieldView sourceFieldView = selectFieldView(targetFieldViews);
+		if (sourceFieldView != null) { // 类型相同或不限制
+			limitPhrasePosition = position;
+			setLimitField(phrase, sourceFieldView);
+			return true;
 		}
 		return false;
 	}
@@ -161,8 +197,9 @@
 	
 	public PhraseInfo toPhraseInfo(FieldCluster fieldCluster) {
 		IFieldView fieldView = limitFieldView;
-		// Without a limit phrase, the first cluster field with a compatible type is taken; a null
-		// cluster or no match raises a data-match SearchException.
+		// Without a limit phrase, a cluster field of exactly the constant's type is taken, else the
+		// first one matching through type 0; a null cluster or no match raises a data-match
+		// SearchException.
 		if (limitPhrase == null) { // 没有限制字段
 			if (fieldCluster == null) {
 				MessageManager mm = SearchMessage.get();
@@ -170,14 +207,9 @@
 				throw new SearchException(msg, Sentence.LEVEL_DATAMATCH);
 			}
 
-			FieldView[] fieldViews = fieldCluster.getFieldViews();
-			int constType = expConstWord.getDataType();
-			for (FieldView fv : fieldViews) {
-				int type = fv.getDataType();
-				if (constType == 0 || type == 0 || type == constType) { // 类型相同或不限制
-					fieldView = fv;
-					break;
-				}
+			FieldView selected = selectFieldView(fieldCluster.getFieldViews());
+			if (selected != null) { // 类型相同优先，其次不限制
+				fieldView = selected;
 			}
 
 			if (fieldView == null) {
